The class filter dialog always opens on type 1, sort 1 and mode 1, because setting up its views clicks those buttons no matter what was chosen before. A user who narrows the list, closes the dialog and opens it again finds their filter reset. The filter in use is then out of step with what the dialog shows, and it is lost on the next dismiss. Callers need a way to say which choices the dialog should open with, such as the last answers they received. Focus should start on the checked type. Missing or unknown values should keep today's defaults.

Today initViews wires every radio button to write its own value into answers. It then ends with a fixed sequence: typeGroup1.performClick(), sortGroup1.performClick(), modeGroup2.performClick() and typeGroup1.requestFocus(). The comment on those lines says so: the clicks check the default buttons and run their listeners, so the array matches what is shown. The class comment describes the same behaviour: after setup answers holds {"1", "1", "1"} whatever the field initializer says. Each time the views are built, both the checked state and the array go back to those defaults.

The cause is simply that nothing tells the dialog where to start. The listener receives the chosen answers on dismiss, but the dialog offers no way to pass them back in. A caller that builds a fresh SelectDialog, or shows the same one again, gets a dialog that contradicts the filter already in use. If the user then taps the empty area without touching anything, dismiss hands {"1", "1", "1"} to the listener and the earlier filter is lost.

I want one public setter that takes the type, sort and mode as the same strings the dialog already uses, and stores them until initViews runs. initViews then picks the button to click in each group from those values instead of always clicking the hard-coded ones. Keeping the values as strings matches the answers array and the OnDismissListener signature. A caller can pass back exactly what it received, slot by slot, with no translation.

The code itself suggests another route: assign the stored values straight into answers and let the existing clicks run. That does not work, because the fixed performClick calls overwrite every slot. Even if they did not, the checked buttons would disagree with the array. So the choice of button has to change, not the array. Clicking the chosen button keeps the property the existing comment relies on: the array is always written by the same listeners that the user's own taps trigger. There is a single path that sets answers, and what is checked and what is stored cannot drift apart.

To pick the button I add a small private static helper. It takes a value, the list of values a group accepts, the matching buttons and a fallback. It returns the button whose value equals the given one, or the fallback. The accepted values come from the listeners themselves: "1", "2", "3" for type, "1", "2" for sort and "0", "1" for mode. I keep them as three static final arrays next to the fields, in the same order as the buttons, so each group's values and buttons line up by position. The comparison is values[i].equals(value), so a null value never matches and never throws.

The fallbacks are exactly today's defaults: typeGroup1, sortGroup1 and modeGroup2. When no selection was set, initViews uses an array of three nulls. Every group then falls back and the dialog behaves as it does now: clicks on type 1, sort 1 and mode 1, and answers becomes {"1", "1", "1"}. Falling back per group, not rejecting the whole selection, means one stale or unknown value leaves the other two choices restored.

Focus moves to the checked type button rather than always typeGroup1. On a remote-driven screen, starting on the highlighted choice is what a user expects. When no selection is given that button is typeGroup1, so the default case is unchanged. The task states this behaviour so it is not a surprise.

Take setInitialSelection("3", "2", "0"). Under the present lines the dialog checks type 1, sort 1 and mode 1, and answers is {"1", "1", "1"}. Under the new lines it clicks typeGroup3, sortGroup2 and modeGroup1, answers becomes {"3", "2", "0"}, and focus starts on typeGroup3. Now take setInitialSelection("4", null, "1"). "4" matches no type and null matches no sort, so those groups fall back to typeGroup1 and sortGroup1. "1" picks modeGroup2, giving {"1", "1", "1"} and focus on typeGroup1.

Timing is the main edge case. The setter only stores the values; they are applied when initViews runs. That is probably when the base class builds the dialog's view, but I still have to check that. Calling the setter on a dialog that is already on screen therefore changes nothing visible until its views are built again. I say this in the setter's Javadoc rather than keeping references to the buttons to update them live. That would be more state for a case the caller can avoid by setting the selection before showing. The setter copies its arguments into a new array, so a caller that later reuses its own strings does not affect it.

The setter deliberately leaves answers alone. Writing raw values into answers would let unknown strings such as "4" reach the listener. Only the click listeners should write that array, and they only ever write known values. One consequence: if the dialog is dismissed before its views are ever built, the listener still receives whatever answers held. That is the same behaviour as today, and the selection is not involved.

Several comments become false and need mending. The class header says initViews clicks a default in each group; it should say it clicks the button matching the given selection, or the defaults. The comment on answers says the "0" in slot 2 is replaced when initViews clicks modeGroup2; now it is replaced by whichever starting button is clicked. The comment above the clicks should say the array matches what is shown and that focus starts on the checked type. I also document the new field and the helper. Nothing else changes: OnDismissListener, setOnDismissListener, dismiss, getLayoutId and the listeners keep their current shape, so existing callers compile and behave as before.

A test should pin down four things. Without a selection, answers is {"1", "1", "1"} after initViews and typeGroup1 has focus. With ("3", "2", "0"), the three matching buttons are checked, answers equals {"3", "2", "0"}, and the dismiss listener receives those values. With ("4", null, "1"), only the mode is restored and the others fall back. Feeding the answers from one dismiss back into a new dialog should reopen it with the same buttons checked.

@@ -1,8 +1,10 @@
 /*
  * Filter dialog that keeps three choices (type, sort and mode) as strings in one array, and hands
  * that array to a listener on dismiss. initViews wires each radio button to write its own slot,
- * then clicks a default in each group, so after setup answers holds {"1", "1", "1"} whatever the
- * field initializer says. Tapping the empty area dismisses the dialog.
+ * then clicks one button in each group: the one matching the selection given to
+ * setInitialSelection, or type 1, sort 1 and mode 1 when none was given or a value is not one of
+ * the group's own. After setup answers therefore holds what is checked, whatever the field
+ * initializer says. Tapping the empty area dismisses the dialog.
  */
 package com.brirerix.optimotion.tv.classcenter.dialog;
 
@@ -16,9 +18,18 @@
     private OnDismissListener listener;
     /**
      * Slot 0 holds the type (1 to 3), slot 1 the sort (1 or 2) and slot 2 the mode (0 or 1); the
-     * initial "0" in slot 2 is replaced when initViews clicks modeGroup2.
+     * initial values are replaced when initViews clicks the starting button of each group.
      */
     private String[] answers = {"1", "1", "0"};
+    /**
+     * Selection to restore when the views are built, in the same slot order as answers, or null
+     * to start from the defaults.
+     */
+    private String[] initialSelection;
+
+    private static final String[] TYPE_VALUES = {"1", "2", "3"};
+    private static final String[] SORT_VALUES = {"1", "2"};
+    private static final String[] MODE_VALUES = {"0", "1"};
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +42,20 @@
 
     private void onEmptyAreaClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the button whose value equals the given one, or the fallback when the value is
+     * null or not among the values. Values and buttons are matched by position.
+     */
+    private static RadioButton pick(String value, String[] values, RadioButton[] buttons,
+                                    RadioButton fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return buttons[i];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -92,13 +117,20 @@
             }
         });
 
-        // These clicks check the default buttons and also run their listeners, so the array
-        // matches what is shown: type 1, sort 1, mode 1. Focus then starts on the first type
-        // button.
-        typeGroup1.performClick();
-        sortGroup1.performClick();
-        modeGroup2.performClick();
-        typeGroup1.requestFocus();
+        // These clicks check the starting buttons and also run their listeners, so the array
+        // matches what is shown. Without a restored selection, or for a value a group does not
+        // know, that is type 1, sort 1, mode 1. Focus then starts on the checked type button.
+        String[] start = initialSelection != null ? initialSelection : new String[3];
+        RadioButton typeStart = pick(start[0], TYPE_VALUES,
+                new RadioButton[]{typeGroup1, typeGroup2, typeGroup3}, typeGroup1);
+        RadioButton sortStart = pick(start[1], SORT_VALUES,
+                new RadioButton[]{sortGroup1, sortGroup2}, sortGroup1);
+        RadioButton modeStart = pick(start[2], MODE_VALUES,
+                new RadioButton[]{modeGroup1, modeGroup2}, modeGroup2);
+        typeStart.performClick();
+        sortStart.performClick();
+        modeStart.performClick();
+        typeStart.requestFocus();
 
     }
 
@@ -120,4 +152,14 @@
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the choices to check when the views are built, for instance the answers received by
+     * the last onDismissed call: type "1" to "3", sort "1" or "2", mode "0" or "1". A null or
+     * unknown value leaves that group at its default. The selection is applied when initViews
+     * next runs, so set it before showing the dialog.
+     */
+    public void setInitialSelection(String type, String sort, String mode) {
+        initialSelection = new String[]{type, sort, mode};
+    }
 }
